Every run of a Create Java Object step looks its constructor up again by signature and its class up again by name, although preprocessing has already settled both. Steps that run often should not pay for this on each execution. Created objects and reported errors should stay the same.

When the step executes, it already holds myConstr, the constructor chosen in preprocess, and reads its parameter types. It then passes variableClassName and variableConstructorSig to createInstance, which finds the same constructor again by signature and only then invokes it. Right after that, Class.forName resolves the same class name once more, just to learn whether the result is a stream type. None of this depends on the task being run, so a step inside a loop repeats it every time. The signature lookup is probably the dearer part, since it has to produce text for the class's constructors before comparing.

I want execute to invoke myConstr directly and to take the created class from getDeclaringClass. Keeping a map of signatures inside createInstance would also cut the work, but it would add state to a static method for an answer the step already has. The three-argument createInstance is public, so it stays and still resolves by signature. Its invocation part moves into a private two-argument form that both paths share, which keeps the translation of constructor failures in one place.

Take java.io.StringReader with its String constructor and the argument "abc". Today execute finds the constructor by signature, creates the reader, then looks the class up by name; afterwards it creates the reader from myConstr at once, and myReturnType is still StringReader. With java.net.URL and the argument "bad", the constructor throws MalformedURLException. That surfaces as WFClassInvocationException both before and after, because the same InvocationTargetException handler applies.

An unmatched signature passed to the public method still ends in WFExecutionException, since the failing array access stays inside a try with that conversion. One difference is worth knowing: if the class name or signature is changed after preprocess, execute now uses the preprocessed constructor consistently, where it used to combine old parameter types with a new lookup. Tests should pin the stored object for a plain class and a stream class, the exception from a throwing constructor, and the public method with an unknown signature.

@@ -268,8 +268,8 @@
 		Vector values = (assignValues != null) ? assignValues : new Vector();
 		Object[] argList  = new Object[values.size()];
 		
-		// Only the parameter types of the constructor chosen in preprocess are used here;
-		// createInstance looks the constructor up again by signature.
+		// The constructor chosen in preprocess supplies the parameter types and is invoked
+		// directly below, so nothing is looked up by signature on each execution.
 		Class [] params = myConstr.getParameterTypes();
 
         try {
@@ -296,10 +296,10 @@
 				}
             }
 
-			Object classObj = createInstance(variableClassName, variableConstructorSig, argList);
-			// The declared class, looked up again, decides whether the result is wrapped for a
+			Object classObj = createInstance(myConstr, argList);
+			// The class being created decides whether the result is wrapped for a
 			// Document variable.
-			Class myReturnType = Class.forName(variableClassName);
+			Class myReturnType = myConstr.getDeclaringClass();
 
 			Class type = context.getType(varIndex);
 			StreamDocument streamDoc = null;
@@ -473,7 +473,19 @@
             // reports it as a WFExecutionException.
             myConstructor = allConstructor[index];
 
-            return myConstructor.newInstance(initArgs);
+        } catch (Exception e) {
+            throw new WFExecutionException(e.getMessage(), e);
+        }
+        return createInstance(myConstructor, initArgs);
+    }
+
+    /**
+     * Invokes an already resolved constructor with initArgs.
+     */
+    private static Object createInstance(Constructor constructor, Object[] initArgs)
+        throws WFExecutionException {
+        try {
+            return constructor.newInstance(initArgs);
         } catch (InvocationTargetException e) {
             // An exception thrown by the constructor itself arrives as InvocationTargetException
             // and, after its stack trace is printed, is reported as WFClassInvocationException;
